The launch ads can let the launcher chain continue more than once. Pressing skip twice on the last ad, or tapping the ad just as its countdown runs out, may trigger the end of the ads a second time, so whatever follows the ads would be started twice. A countdown can also outlive the ad it belongs to, because countdown and button presses act from different threads on shared state. Each ad should be left at most once and each showing of the ads should end exactly once. Countdown lengths, texts and ad order stay as they are.

The ads can be left in three ways: the countdown reaches zero, the user presses a skip, or the user taps through the ad. Today each of these acts for itself. On an enter click or a global skip the click lambdas cancel `timer`, set it to null and call `postOnAdFinished`, on a plain skip the second one calls `showNextAd`, and the timer task calls `showNextAd` straight from its own thread. Nothing records that the ads are already ending, so every caller that reaches the end posts `onAdFinished` again, and by the description at the top of the class that method proceeds with the saved arguments.

The simplest case is one ad and two quick presses on skip. The first press calls `showNextAd`, `nextItem` is 1, `adList.size` is 1, and `postOnAdFinished` posts the finish. The second press takes the same path with the same values and posts it again. The chain then continues twice. Probably that means a second copy of the next screen, though what the later interceptors do with a repeated call still has to be checked.

The second case needs two ads. The countdown of the first reaches zero on the timer thread, which posts the turn to page 1. If an enter click is already waiting on the UI thread, its lambda finds `timer` null and posts the finish. The turn still runs, page 1 is selected, and a selected page starts its media and a fresh countdown. No finish path cancels that one afterwards, so some seconds later it ends the ads a second time.

There is a subtler weakness in `startCountdown`: it overwrites `timer` without cancelling what was there. If a countdown is still running at that point, its reference is lost and nobody can stop it. It keeps lowering the shared `countdownSeconds` alongside the new one. Likewise `cancel` does not stop a task that has already begun to run, so a late tick can call `showNextAd` on behalf of a page that is gone.

All of these have the same cause: a tick or a press does not say which page it was meant for, and the shared state is touched from two threads. I therefore give each stay on a page a number, `pageVisit`, and let every tick, skip and page turn carry the number that was valid when it was made. If the number has moved on by the time the request is handled, the request is dropped. Separately, `sequenceFinished` records that the ads have ended.

I consider simply putting a boolean in front of the finish. That settles the double press on the last ad, but not the late tick that skips a page nobody has seen, nor the countdown that starts on a page turned after the end. Marking the methods as synchronized does not help either: the calls would be orderly, yet a late one would still act on the wrong page.

The timer stays, because `timer` and `countdownSeconds` are public and other code may read them. Its task now only hands the tick to the UI thread, where `onCountdownTick` does the counting. With that, `countdownSeconds`, `timer` and the finished flag are changed by this class only on the UI thread. `pageVisit` is volatile because `showNextAd` is public and may read it from another thread.

For passing the tick on I use a main-looper `Handler` and not `container.post`. A view that is no longer attached holds posted work back on current Android versions, so ticks sent through the container would pile up while the timer never learns that it should stop. Through the handler the countdown still reaches zero and cancels its timer even then. The page turn and the finish keep going through `container.post`, as now, so a container that has gone away does not start the media of another ad.

The handler is created lazily for a practical reason. The splash activity registers one instance of this class, and a test also constructs one to register it. Asking for the main looper during construction may fail in a plain JVM test, so the constructor should not need it.

`stopCountdown` becomes the one place that cancels the timer, and it also advances `pageVisit`. Leaving a page, finishing, starting a new countdown and setting up the pager all go through it. Starting a countdown has to advance the number as well: a skip pressed between the posted turn and the selection of the next page carries the interim number, and without the second step it would match the new page and skip it at once.

With one ad and a time of 3, setup moves the number from 0 to 1 and the start of the countdown makes it 2. The ticks carry 2, so the text goes to 2, then to 1, and the third tick leaves the page, exactly the rhythm of today. If the user presses skip twice instead, the first press leaves the page, sets `sequenceFinished` and posts one finish. The second press, whether it read the number before or after, meets the flag in `isCurrentVisit` and does nothing.

In the two-ad case the third tick leaves page 0, the number becomes 3, and the turn to page 1 is posted with that 3. The enter click then finishes the ads and the number becomes 4. When the turn arrives, `setCurrentPage` sees a number that is out of date and returns, so page 1 never starts a countdown and only one finish remains.

The instance is registered once and may be asked to show ads again, so `setupPager` resets the flag and stops whatever is left of an earlier showing before building the adapter. One small difference is visible to a direct caller of `showNextAd`: the timer is now cancelled a moment later, on the UI thread, and no longer before the method returns. I accept that, since the number guards what happens in between, and neither the signature nor the resulting page changes.

A test should pin down that the chain continues once for two skips on the last ad, once when a tap follows an expired countdown before the page turns, and once more after a second showing on the same instance. It should also check that two skips requested while page 0 is current lead to page 1 and not to page 2, and that a time of 3 still shows 2 and 1 before moving on. Driving the main looper by hand makes these orderings repeatable.

@@ -4,13 +4,17 @@
  * ads, and either proceeds at once when there are none or posts inflation of the pager. Each
  * selected page starts its media and a one-second countdown timer. When the countdown reaches zero
  * or a plain skip is pressed, the next page is posted. After the last page, a global skip or an
- * enter click, onAdFinished runs through a post and proceeds with the saved arguments. timer and
- * countdownSeconds are shared by every page.
+ * enter click, onAdFinished runs through a post and proceeds with the saved arguments, once for
+ * each setup of the pager. timer and countdownSeconds are shared by every page and are changed
+ * here only on the UI thread. Ticks, skips and page turns carry the number of the page visit they
+ * were made for, and one that arrives after that visit has ended does nothing.
  */
 package app.advertisement
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,8 +37,8 @@
     private val TAG = "AdvertisementInterceptor"
     var timer: Timer? = null
     /**
-     * Reset from the selected ad's time on each page change and decremented once per second by the
-     * timer task; 5 is only the start value.
+     * Reset from the selected ad's time on each page change and decremented once per second by a
+     * tick that the timer task posts to the UI thread; 5 is only the start value.
      */
     var countdownSeconds = 5 // 默认倒计时5秒
 
@@ -44,6 +48,19 @@
     lateinit var request: LauncherRequest
     lateinit var interceptors: List<Interceptor>
     private var launchPosition = 0
+    // Created on first use, so constructing the manager does not need a main looper.
+    private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
+    /**
+     * Number of the current page visit. It moves on whenever a countdown is started or stopped,
+     * which makes every tick, skip or page turn carrying an earlier number out of date. Written on
+     * the UI thread only; volatile because showNextAd may read it from another thread.
+     */
+    @Volatile
+    private var pageVisit = 0
+    /**
+     * True from the first request to end the ads until the pager is set up again. UI thread only.
+     */
+    private var sequenceFinished = false
     private lateinit var skipResText :String
 
     @SuppressLint("StringFormatInvalid")
@@ -78,17 +95,17 @@
         // Read here so it is set before any countdown formats it; the string is used as a format
         // taking one argument, the seconds left.
         skipResText = ctx.resources.getString(R.string.hmas_skip_time_out)
+        // Setting up the pager starts a new showing: whatever is left of an earlier one is stopped
+        // and can no longer turn a page or end the ads.
+        stopCountdown()
+        sequenceFinished = false
         // The first lambda handles enter clicks and the second handles skips: a global skip ends
         // the ads like an enter click, and any other skip moves to the next ad.
         val adapter = LaunchAdvertisementPage(ctx, {
-            timer?.cancel()
-            timer = null
             postOnAdFinished()
         }
         ) {  navigate ->
             if (navigate) {
-                timer?.cancel()
-                timer = null
                 postOnAdFinished()
             } else {
                 showNextAd()
@@ -142,37 +159,83 @@
 
     private fun startCountdown(page: LaunchAdvertisementPage) {
         Logger.logWarnTagged(TAG, "开始倒计时：$countdownSeconds")
-        // The task first runs after one second and repeats each second, decrementing before it
-        // checks: from 3 it posts 2, then 1, then calls showNextAd on the third tick, about three
-        // seconds after selection; a start of 0 or less moves on at the first tick.
+        // 先停止上一次计时，保证同一时间只有一个计时器
+        stopCountdown()
+        val visit = pageVisit
+        // The task first runs after one second and repeats each second. It only forwards the tick:
+        // the handler delivers it even when the container is detached, so the countdown still
+        // reaches zero and cancels its timer.
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                countdownSeconds--
-                if (countdownSeconds > 0) {
-                    Logger.logWarnTagged(TAG, "倒计时：$countdownSeconds")
-                    page.skipText.postValue(
-                        String.format(skipResText, countdownSeconds))
-                } else {
-                    // 倒计时结束，自动跳转下一页
-                    showNextAd()
-                }
+                uiHandler.post { onCountdownTick(page, visit) }
             }
         }, 1000, 1000) // 1秒后开始执行，每秒执行一次
     }
 
     /**
-     * 显示下一页广告，翻页投递到主线程执行
-     */
-    fun showNextAd() {
-        // 取消当前计时，先于翻页，以免取消新页面的计时
+     * 处理一次倒计时，在主线程执行
+     */
+    private fun onCountdownTick(page: LaunchAdvertisementPage, visit: Int) {
+        // A tick posted just before its page was left can still arrive afterwards.
+        if (!isCurrentVisit(visit)) {
+            return
+        }
+        // Decrements before it checks: from 3 it posts 2, then 1, then leaves the page on the
+        // third tick, about three seconds after selection; a start of 0 or less moves on at the
+        // first tick.
+        countdownSeconds--
+        if (countdownSeconds > 0) {
+            Logger.logWarnTagged(TAG, "倒计时：$countdownSeconds")
+            page.skipText.postValue(
+                String.format(skipResText, countdownSeconds))
+        } else {
+            // 倒计时结束，自动跳转下一页
+            leavePage(visit)
+        }
+    }
+
+    /**
+     * 停止当前倒计时，并使此前发出的倒计时、跳过和翻页请求失效，在主线程执行
+     */
+    private fun stopCountdown() {
+        pageVisit++
         timer?.cancel()
         timer = null
+    }
+
+    /**
+     * 判断请求是否仍属于当前页面
+     */
+    private fun isCurrentVisit(visit: Int): Boolean {
+        return !sequenceFinished && visit == pageVisit
+    }
+
+    /**
+     * 显示下一页广告，投递到主线程执行
+     */
+    fun showNextAd() {
+        // The visit is read now, not in the post: two calls made on the same page then leave only
+        // that page, and not the one after it as well.
+        val visit = pageVisit
+        uiHandler.post { leavePage(visit) }
+    }
+
+    /**
+     * 离开当前页面：翻到下一页，或结束广告，在主线程执行
+     */
+    private fun leavePage(visit: Int) {
+        if (!isCurrentVisit(visit)) {
+            return
+        }
+        // 取消当前计时，先于翻页，以免取消新页面的计时
+        stopCountdown()
         // Past the last ad the sequence ends instead of paging.
         val nextItem = binding.viewPager.currentItem + 1
         if (nextItem < adList.size) {
             Logger.logWarnTagged(TAG, "切换下一页广告：$countdownSeconds")
-            container.post(Runnable { this.setCurrentPage(nextItem) })
+            val turnVisit = pageVisit
+            container.post(Runnable { this.setCurrentPage(nextItem, turnVisit) })
         } else {
             // 没有更多广告了，继续后续流程
             postOnAdFinished()
@@ -182,7 +245,12 @@
     /**
      * 设置当前页面
      */
-    private fun setCurrentPage(nextItem: Int) {
+    private fun setCurrentPage(nextItem: Int, visit: Int) {
+        // The ads may have ended after this turn was posted; selecting a page now would start
+        // another countdown behind the next screen.
+        if (!isCurrentVisit(visit)) {
+            return
+        }
         binding.viewPager.setCurrentItem(nextItem, true)
     }
 
@@ -190,8 +258,15 @@
      * 将广告结束逻辑投递到主线程执行
      */
     private fun postOnAdFinished() {
-        // Every finish path goes through this post, so onAdFinished runs on the view's UI thread
-        // even when it is reached from the timer thread.
+        // An enter click, a global skip and the end of the last page can follow each other closely;
+        // only the first of them ends the ads, so the chain continues once.
+        if (sequenceFinished) {
+            return
+        }
+        sequenceFinished = true
+        stopCountdown()
+        // Every finish path goes through this post, so a click handler returns before the chain
+        // goes on.
         container.post(Runnable { this.onAdFinished() })
     }
 
